A gallery page whose full-size image fails to download is stuck: it shows the "大图下载失败" toast, and the only thing a tap can do is close the whole viewer. The only way to try again is to leave and reopen the gallery. Separately, when the pager rebuilds a page's view, the page starts a new download even if it already has the file.

A failed page should offer another attempt when tapped, and the failure toast should say so. A page that already downloaded its image should show it again without a new download. Pages that loaded normally should still close on tap, as now.

Right now the page has no memory of its download. onViewCreated reads image_url from the arguments and fires a fresh ImageDownloadTask if the string is non-empty. The task fetches the file through Glide on a background thread. onPostExecute either shows the "大图下载失败" toast or hands the file path to the ScaleImageView. The URL only lives in a local variable, the result only lives in the task, and the task is never kept anywhere. So once a download fails, nothing in the fragment knows there is something to retry.

The click listener makes it worse. Every tap calls ActivityCompat.finishAfterTransition, so on a failed page the user's natural gesture, tapping the empty image, closes the gallery. That is fine for a loaded image, where tap-to-dismiss is the intended behaviour. On a failed page it throws the user out when they most likely want another try.

The same lack of state shows up when the view is rebuilt. A pager that keeps the fragment instance but destroys its view calls onViewCreated again. Today that starts a new Glide download every time, even if the file was fetched a moment ago. Glide's disk cache probably makes the second fetch cheap, but it is still a background task, and the image stays blank until it finishes.

I want the fragment itself to own the download state. It gets three fields: the URL taken from the arguments, the downloaded File once a download has succeeded, and the task currently running (null when idle). With those, the page is always in one of three states. It is loaded when the file is set. It is loading when the task is set. It has failed, or has nothing to load, when both are null. Only the failed case needs new behaviour.

All starts go through one small private method. It does nothing when the URL is empty or a task is already running. Otherwise it creates the task, keeps it in the field and executes it. onViewCreated now stores image_url into the field. If the file is already known, it sets its path on the image view directly. Otherwise it calls the start method. The old rule that an empty or missing URL starts nothing is kept, because TextUtils.isEmpty treats null as empty, and getString returns null when the bundle lacks the key. When there is no bundle at all, the field stays null and nothing starts, just as the old null check on the bundle ensured.

In onPostExecute the task clears the running-task field right after the super call, before anything else. That way a retry is possible as soon as the result is handled. It still resumes the postponed enter transition on both outcomes, so the existing comment stays true. On success it stores the file in the field and then sets the path. On failure the toast now reads "大图下载失败，点击图片重试", so the user learns that a tap will retry. I rename the parameter so it no longer shadows the new field.

The click listener checks one condition first: no file, no running task, and a non-empty URL. In that case it shows "正在重新加载大图", starts a new download and returns without finishing the activity. In every other case it finishes the activity with the return transition, as before. That includes a loaded page, a page whose download is still running, and a page with no URL. I chose not to intercept taps while a download is running. A user who gives up waiting can still close the viewer, which matches the current behaviour.

I considered making the failure state a separate flag, or adding a retry button to the layout. The flag would duplicate what the two fields already say. The layout is shared with whatever else inflates fragment_scale_image, and this page already treats the image view as the tap target. I also considered cancelling the task in onDestroyView. That turns out to be unnecessary for the rebuild case. onPostExecute reads the imageView field when it runs, and onViewCreated has already replaced that field with the new view. Meanwhile the start method refuses to launch a second task while the first is alive. So a rebuild during a download keeps one task, and its result lands in the current view. A fragment torn down for good during a download behaves as it does today.

A retried download that finishes also calls startPostponedEnterTransition again. By then the transition has long been resumed, so the call should have nothing left to do. I leave it in rather than adding bookkeeping for the first attempt. The isInitImage path in onViewCreated is untouched. The current page still gets the shared transition name and resumes the transition immediately, whether the image comes from the stored file or a new download. getImageView is unchanged, so ScaleImageActivity's shared-element callback still gets the current view.

Here is an example where the first download fails. Today the user sees "大图下载失败", taps, and the activity finishes. With the new lines, the toast is "大图下载失败，点击图片重试". The first tap shows "正在重新加载大图" and starts a second task. If that succeeds, the path is set, the file is stored, and the next tap closes the viewer. If it fails again, the cycle repeats. Here is a second example: a page whose image loaded and whose view the pager then rebuilds. Today onViewCreated starts a second ImageDownloadTask and the view stays empty until it returns. Now it calls setImageUri with the stored file's absolute path immediately, and no task is created.

Tests should cover these cases. A failed download followed by a tap starts exactly one new task and does not finish the activity. A tap during a running download finishes the activity. A tap on a loaded page finishes it. A rebuilt view after success starts no download. A rebuilt view during a download does not start a second one. Missing or empty image_url still starts nothing. The header comment at the top of the file also needs to describe the retry and the reuse of the stored file.

@@ -1,10 +1,11 @@
 /*
  * Displays one full-size image as a page of the gallery pager. onViewCreated reads image_url and
- * is_current from the arguments and starts a background Glide download of the URL. For the current
+ * is_current from the arguments and shows the file of an earlier successful download, or else starts
+ * a background Glide download of the URL. For the current
  * page it also gives the image view the shared transition name and resumes the activity's
  * postponed enter transition. When the download ends, the file path is set on the ScaleImageView,
- * or a toast reports the failure; tapping the image finishes the activity with its return
- * transition.
+ * or a toast reports the failure; after a failure, tapping the image starts a new download,
+ * otherwise tapping finishes the activity with its return transition.
  */
 package com.torlavio.youxitang.news.view;
 
@@ -34,6 +35,19 @@
      * Cached in onCreate; the download task and the click listener both use it.
      */
     private Activity activity;
+    /**
+     * Url from the arguments; kept so that a failed download can be started again.
+     */
+    private String imageUrl;
+    /**
+     * The downloaded file once a download has succeeded; a rebuilt view shows it without
+     * downloading again.
+     */
+    private File imageFile;
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private ImageDownloadTask downloadTask;
 
     /**
      * Read by ScaleImageActivity's shared-element callback; it is null until onViewCreated runs.
@@ -61,10 +75,12 @@
         boolean isInitImage = false;
         if (bundle != null) {
             isInitImage = bundle.getBoolean("is_current");
-            String imgUrl = bundle.getString("image_url");
-            if (!TextUtils.isEmpty(imgUrl))
-                new ImageDownloadTask().execute(imgUrl);
+            imageUrl = bundle.getString("image_url");
         }
+        if (imageFile != null)
+            imageView.setImageUri(imageFile.getAbsolutePath());
+        else
+            startDownload();
         // Resuming here lets the transition start without waiting for the download.
         if (isInitImage) {
             String transitionName = getResources().getString(R.string.trans_name);
@@ -75,9 +91,26 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed download the tap starts a new attempt instead of closing the page.
+                if (imageFile == null && downloadTask == null && !TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.showToast(activity, "正在重新加载大图");
+                    startDownload();
+                    return;
+                }
                 android.support.v4.app.ActivityCompat.finishAfterTransition(activity);
             }
         });
+    }
+
+    /**
+     * Starts downloading imageUrl unless there is nothing to download or a download is already
+     * running.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(imageUrl) || downloadTask != null)
+            return;
+        downloadTask = new ImageDownloadTask();
+        downloadTask.execute(imageUrl);
     }
 
 
@@ -105,15 +138,18 @@
         }
 
         @Override
-        protected void onPostExecute(File imageFile) {
-            super.onPostExecute(imageFile);
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            downloadTask = null;
             // Resumed on success and on failure alike, so the postponed transition is not left
             // waiting on this page.
             android.support.v4.app.ActivityCompat.startPostponedEnterTransition(activity);
-            if (imageFile == null)
-                ToastUtils.showToast(activity, "大图下载失败");
-            else
+            if (result == null)
+                ToastUtils.showToast(activity, "大图下载失败，点击图片重试");
+            else {
+                imageFile = result;
                 imageView.setImageUri(imageFile.getAbsolutePath());
+            }
         }
     }
 
